When two models are merged and their x ranges overlap, the first model always supplies the shared columns. The second model's velocities there are dropped and the dialog offers no say in it. Swapping the two inputs is a poor way round, because the first model also sets the spacing of the result.

Let the user decide in the dialog, before pressing Merge, whether the overlap takes the first model, the second model or the average of the two, with the second model's units converted as they are today. The first model should stay the default, and columns outside the overlap should come out as they do now.

The merge loop decides the source of each sample with a short chain of tests on cx. If cx lies between xMin0 and xMax0 inclusive, the sample is taken from velocity. Only when that test fails does the chain ask whether cx lies between xMin2 and xMax2 and take velocity2 times unitFactor. The order of those two tests is the whole overlap policy: a column in both ranges never reaches the second one, so the second model is silently ignored there.

That is a reasonable default but a poor fixed rule. The second file may well be the newer or better constrained model in the shared area, and where neither is clearly better an average is a natural compromise. Putting the files in the other order does change the winner, but it also changes other things. The grid is built at the first model's spacing, and unitFactor is applied to the second model only, so the swap can alter both the sampling and the velocity units of the output. The choice of winner should be separate from the choice of reference grid.

I want a small combo box in the dialog, labelled Merge Overlap, with First Model, Second Model and Average. Three exclusive choices suit one combo box better than a pair of check boxes that could contradict each other. It gets a row of its own directly under the output file, since it concerns the result and not one of the inputs. The label says Merge so that nobody expects it to affect Add or Subtract. A combo box built from an array starts on its first entry, so First Model is the default without further setup.

In the loop I compute whether cx is in both ranges, using the same inclusive comparisons the chain already has, and put two branches ahead of the present tests. With Average the sample is half the sum of the first value and the converted second value; with Second Model it is the converted second value alone. Everything else falls through to the present chain. Both grids are already indexed with the same ix and iz there, so no further resampling is needed.

Take a first model spanning 0 to 2500 and a second spanning 2000 to 4500, both in the same units, so unitFactor is 1. At cx 2250, with samples 2000 and 3000, the present chain gives 2000. With the new branches First Model still gives 2000, Second Model gives 3000 and Average gives 2500. At cx 3000 only the second range holds the column, so all three choices give the second model's sample, as today. With unitFactor 3.28, a first sample of 3000 and a second of 1000, the overlap gives 3000, 3280 or 3140; averaging before conversion would be wrong, which is why the factor sits inside the sum.

The bounds deserve a thought. Because both comparisons include their ends, two models that merely touch share a column at the common x, and that column follows the choice too. A gap between the models is in neither range, so it keeps the existing fallback. Depth is not tested today and I leave it so: the choice holds for the full height of a column, including depths that only one model covers. The method comment has to say this, because its claim that every column comes whole from one source stops being true with Average.

I read the selection once, at the start of mergeModel, before the files are read. Changing the combo box during a long merge then cannot give a result that is half one policy and half another. The value is a plain index, 0, 1 or 2, explained beside the field.

The constructor keeps its signature, which matters because the application opens the dialog with a frame and a view, and a test builds it with two nulls and reaches its fields by reflection. A test should merge two overlapping grids under each choice and check one column in the overlap and one on either side, then repeat with differing unit codes. It should also pin that an untouched dialog still favours the first model.

@@ -27,8 +27,10 @@
 import java.io.PrintWriter;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -38,6 +40,11 @@
     private FilePanel second;
     private FilePanel outFilePanel;
     private Field scalarField,scalar2Field;
+    /**
+     * Source of the merged columns that lie in the x ranges of both models, by index: 0 is the
+     * first model, 1 the second, 2 their average. Only Merge uses it.
+     */
+    private JComboBox<String> overlapBox;
     /**
      * Status bar in the dialog's last row; the worker reports phase text and fractional progress
      * to it.
@@ -154,6 +161,22 @@
         c.insets = new Insets(10,10,0,10);
         layout.setConstraints(outFilePanel, c);
         contentPane.add(outFilePanel);
+
+        // The first entry is selected at the start, so the first model wins unless the user
+        // chooses otherwise.
+        overlapBox = new JComboBox<String>(new String[] {"First Model", "Second Model", "Average"});
+        JPanel overlapPanel = new JPanel();
+        overlapPanel.add(new JLabel("Merge Overlap :"));
+        overlapPanel.add(overlapBox);
+        c.gridx = 0;
+        c.gridy = row++;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(5,5,0,10);
+        layout.setConstraints(overlapPanel, c);
+        contentPane.add(overlapPanel);
 
         JPanel runner = new JPanel();
         c.gridx = 0;
@@ -434,13 +457,16 @@
     
     /**
      * Builds a grid over the union of both models' extents at the first model's spacing. Each
-     * column comes from the first model if its x is inside the first model's x range, otherwise
-     * from the second (times unitFactor) if inside that range, else from the first grid. Depth is
-     * never tested, so every column comes whole from one source, and the scalar fields are not
-     * used.
+     * column comes from the model whose x range holds it, the second one times unitFactor, or
+     * from the first grid if neither does. Where both ranges hold it, overlapBox selects the
+     * first model, the second or their average. Depth is never tested, so a column is treated
+     * the same way over its whole height, and the scalar fields are not used.
      */
     private boolean mergeModel()
     {
+        // Read once, so that changing the choice during the job cannot mix two policies.
+        int overlap = overlapBox.getSelectedIndex();
+        
         ModelReader doc = new ModelReader(first.getFileName(), type, listener);
         float[][] velocity = doc.initVelocity;
       
@@ -522,9 +548,16 @@
             
             for(int iz=0;iz<nz;iz++)
             {
-                // The first model wins where the x ranges overlap. A column in neither range, such
-                // as a gap between the models, also takes the first model's values.
-                if(cx >= xMin0 && cx <= xMax0)
+                // The first model wins where the x ranges overlap, unless the second model or the
+                // average was chosen. A column in neither range, such as a gap between the models,
+                // also takes the first model's values.
+                boolean inBoth = cx >= xMin0 && cx <= xMax0 && cx >= xMin2 && cx <= xMax2;
+                
+                if(inBoth && overlap == 2)
+                    data[ix][iz] = (velocity[ix][iz] + velocity2[ix][iz] * unitFactor) / 2;
+                else if(inBoth && overlap == 1)
+                    data[ix][iz] = velocity2[ix][iz] * unitFactor;
+                else if(cx >= xMin0 && cx <= xMax0)
                     data[ix][iz] = velocity[ix][iz];
                 else if(cx >= xMin2 && cx <= xMax2)               
                     data[ix][iz] = velocity2[ix][iz] * unitFactor;
